The settings readers in DashboardAndSettingsController all share one clumsy pattern. They declare a mutable `res`, sometimes pre-fill it with a throwaway 0 or false, assign it in every branch, clamp it with nested ifs, and return it at the bottom. This covers the getInitial* methods, the getSmartpedInitial* methods and the private check that decides whether a Smartped save must reach the bike. Because of it, the firmware rules and fallback values are hard to read, and it is easy to miss a branch that leaves the default unchanged. Please restate these methods so each firmware case yields its value directly. Every returned value, the firmware bands and the fallbacks must stay exactly as they are.

The controller turns live telemetry and per-bike preferences into the values the settings screens start from. Each reader branches on the firmware version: from 7.5 onward the bike reports the value, and below it the app falls back to what SettingsPreferenceController saved, or to a constant. These readers are getInitialTopBoostSpeed, getInitialAssistLevel, getInitialBrake, getSmartpedInitialAssistanceDuration, getSmartpedInitialKers and getSmartpedInitialKickIntensity. The private checkIfSmartpedSettingsAreChanged follows the same shape.

All of them are written in single-exit style. A local `int res` or `boolean res` is declared first, then every arm of an if/else chain assigns it, and a lone `return res;` closes the method. In getInitialTopBoostSpeed and its two siblings, `res` is first loaded with the saved preference. It is then compared with INVALID_VALUE and overwritten with the default. One variable therefore means "saved value" on one line and "answer" on the next. In getSmartpedInitialAssistanceDuration it is worse, because `res` starts at 0. The pre-Smartped arm assigns it only when both saved preferences exist, so the "returns 0 when a preference is missing" rule is never written down. It happens only because of that initializer at the top. checkIfSmartpedSettingsAreChanged does the same with `boolean res = false;`, a value that every branch overwrites anyway.

The cure is to let each firmware band return its own value. Where the saved preference has to be checked against INVALID_VALUE, I hold it in a final local under a name that says what it is. The fallback then becomes a single conditional expression. The method then reads top to bottom as a list of cases: the bike's value on 7.5 or later, otherwise the saved value, otherwise the default. No variable changes meaning halfway through.

I considered a shared helper that takes a preference key, a live reading and a default, since three getInitial* methods are nearly identical. I am holding back from that. The live readings differ (getBoost, getAssistance, getBrake), so each call site would need a supplier or an extra parameter. That moves the firmware rule away from the method that documents it, and the javadocs on getInitialAssistLevel and getInitialBrake point the reader to getInitialTopBoostSpeed for that rule. Early returns keep each method self-contained and change only how the value is delivered, which is what I want here.

The 0–100 clamp in getSmartpedInitialAssistanceDuration is a nested if / else-if that reassigns `res` twice. Math.max(0, Math.min(100, percentage)) says "clamp to 0..100" in one expression, and it comes from the standard library with no new import. I keep the truncating `(int)` cast before the clamp, so the order of truncation and clamping does not change. The comment above it still holds. Boost 32 gives (32-5)*100/55 = 49.09, which truncates to 49 and passes the clamp unchanged. Boost 3 gives about -3.6, truncated to -3, and Math.max turns that into 0. Boost 70 gives 118.18, truncated to 118, and Math.min turns that into 100. Those are the same three results the old ifs produce.

The order of the branches is the part I have to protect. The javadoc says the order matters: 8.2 and up first, then exactly 8.1, then 7.5 and up, then the saved preferences. With early returns, an else-if chain becomes a run of plain ifs. Each one is reached only when the ones above did not return, so the conditions are checked in the same order and with the same comparisons. I keep `== 8.1f` as it is. Changing that float comparison is a separate question and would alter behaviour, so it is out of scope here.

Inside that method the float `boost` from the 8.2 arm and the int `boost` read from preferences in the oldest arm now live in different scopes. The first is local to the if block and the second is declared after that block ends. Java accepts this, and both keep their names. For the oldest firmware, the missing-preference case becomes an explicit `return 0` when either saved value equals INVALID_VALUE. The calib0/calib1 call that follows it keeps its comment about matching startSaveSmartpedSettings. The javadoc's "otherwise returns 0" is now something the code says rather than something the initializer implies.

getSmartpedInitialKers becomes two early returns, for 8.0 and up and for 7.5 and up. After them the saved BRAKE value goes into a local, and a conditional picks 0 or the sensitivity converted from the brake level. getSmartpedInitialKickIntensity collapses to one conditional expression: the assistance reading on 8.2 and up, 0 otherwise. Its javadoc already describes exactly that.

In checkIfSmartpedSettingsAreChanged I drop `boolean res = false;`, and each firmware band returns its own disjunction. I deliberately leave the switch that maps SmartpedMode to BikePlusMode with its `selectedMode = null` start. If smartpedMode is ever outside OFF, PEDELEC and FUN, the null differs from the bike's mode and the method reports a change. A final variable without a default arm would not compile, and inventing a default would change that outcome. The 8.1 arm's `selectedMode` becomes final, since it is assigned once. The short-circuit order of every `||` chain stays as it was. That matters because each getSmartpedInitial* call reads the bike or the preferences again, so which reads happen must not change.

Two examples show the behaviour is unchanged. Take firmware 7.0 with TOP_BOOST_SPEED never saved and ASSISTANCE_LEVEL saved as 40. Today getSmartpedInitialAssistanceDuration enters the last else, the guard fails because boost is INVALID_VALUE, and `res` stays at its initial 0. Under the new shape the guard finds boost equal to INVALID_VALUE and returns 0 explicitly. Now take getInitialBrake on firmware 7.0 with nothing saved. Today `res` receives INVALID_VALUE, the comparison succeeds and `res` becomes 100. Under the new shape the saved local holds INVALID_VALUE, and the conditional yields DEFAULT_BRAKE_VALUE, which is also 100. On firmware 8.0 getInitialBrake returns `(int) getActualData().getBrake()` directly, just as before.

No signature changes. Every method touched is public with the same return type, or is the private check. Callers of the save methods, such as startSaveBikeSettings and startSaveSmartpedSettings, get the same numbers because the method bodies compute the same values. The number and order of getActualData() and preference reads in each path are also unchanged, since I keep every call where it is and only redirect where its result goes.

A test should fix the behaviour of each firmware band separately. For the three getInitial* methods it should cover the live reading on 7.5 and on 8.0, a saved value on 7.0, and the 60, 100 and 10 defaults on 7.0 with nothing saved. For the assistance duration it should cover the clamp edges: boost 5 returns 0, boost 60 returns 100, boost 3 and boost 70 return 0 and 100, and boost 32 returns 49. The same test should check the raw assistance on exactly 8.1 and the 0 fallback when either preference is missing below 7.5. For the change check it should confirm, per band, that identical inputs report no change. Below 8.1 it should also confirm that a different kers or kick value alone still reports no change, as the javadoc says.

There is nothing else in the file that depends on the old local variables. The comments placed inside the branches still describe their branch, and the javadocs remain accurate.

@@ -117,19 +117,14 @@
     }
 
     public int getInitialTopBoostSpeed() {
-        int res;
         // Bikes on firmware 7.5 or later report their boost value directly. Older ones fall back
         // to the last value this app saved for the bike, or 10 if none was saved.
         if (getActualData().getFirmwareVersion() >= 7.5f) {
-            res = (int) getActualData().getBoost();
-        } else {
-            res = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.TOP_BOOST_SPEED, getBikeManager().getActualBike());
-            if (res == SettingsPreferenceController.INVALID_VALUE) {
-                res = DEFAULT_TOP_BOOST_VALUE;
-            }
-        }
-
-        return res;
+            return (int) getActualData().getBoost();
+        }
+
+        final int saved = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.TOP_BOOST_SPEED, getBikeManager().getActualBike());
+        return saved == SettingsPreferenceController.INVALID_VALUE ? DEFAULT_TOP_BOOST_VALUE : saved;
     }
 
     public float getBikeSpeed() {
@@ -175,17 +170,12 @@
      * preference and a default of 60.
      */
     public int getInitialAssistLevel() {
-        int res;
         if (getActualData().getFirmwareVersion() >= 7.5f) {
-            res = (int) getActualData().getAssistance();
-        } else {
-            res = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.ASSISTANCE_LEVEL, getBikeManager().getActualBike());
-            if (res == SettingsPreferenceController.INVALID_VALUE) {
-                res = DEFAULT_ASSIST_LEVEL_VALUE;
-            }
-        }
-
-        return res;
+            return (int) getActualData().getAssistance();
+        }
+
+        final int saved = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.ASSISTANCE_LEVEL, getBikeManager().getActualBike());
+        return saved == SettingsPreferenceController.INVALID_VALUE ? DEFAULT_ASSIST_LEVEL_VALUE : saved;
     }
 
     /**
@@ -193,17 +183,12 @@
      * and a default of 100.
      */
     public int getInitialBrake() {
-        int res;
         if (getActualData().getFirmwareVersion() >= 7.5f) {
-            res = (int) getActualData().getBrake();
-        } else {
-            res = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.BRAKE, getBikeManager().getActualBike());
-            if (res == SettingsPreferenceController.INVALID_VALUE) {
-                res = DEFAULT_BRAKE_VALUE;
-            }
-        }
-
-        return res;
+            return (int) getActualData().getBrake();
+        }
+
+        final int saved = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.BRAKE, getBikeManager().getActualBike());
+        return saved == SettingsPreferenceController.INVALID_VALUE ? DEFAULT_BRAKE_VALUE : saved;
     }
 
     /**
@@ -212,7 +197,6 @@
      * assistance readings. Older firmware needs both saved preferences and otherwise returns 0.
      */
     public int getSmartpedInitialAssistanceDuration() {
-        int res = 0;
         if (getActualData().getFirmwareVersion() >= 8.2f) {
             // map the boost value (starting at 5, range 55) to a 0-100 percentage
             final float boost = getActualData().getBoost();
@@ -220,27 +204,25 @@
             final float range = 55;
             // For example, boost 32 gives (32-5)*100/55 = 49.09, truncated to 49. Boost 3 gives a
             // negative result clamped to 0, and boost 70 gives 118, clamped to 100.
-            res = (int) ((boost - minValue) * 100 / range);
-            if (res < 0) {
-                res = 0;
-            } else if (res > 100) {
-                res = 100;
-            }
-        } else if (getActualData().getFirmwareVersion() == 8.1f) {
-            res = (int) getActualData().getAssistance();
-        } else if (getActualData().getFirmwareVersion() >= 7.5f) {
-            res = SettingsAndEolController.getSmartpedAssistanceDurationFromModeAndCalib0AndCalib1(getActualBikePlusMode(), (int) getActualData().getBoost(), (int) getActualData().getAssistance());
-        } else {
-            final int boost = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.TOP_BOOST_SPEED, getBikeManager().getActualBike());
-            final int assistance = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.ASSISTANCE_LEVEL, getBikeManager().getActualBike());
-            if (boost != SettingsPreferenceController.INVALID_VALUE && assistance != SettingsPreferenceController.INVALID_VALUE) {
-                // Saved TOP_BOOST_SPEED is passed as calib0 and ASSISTANCE_LEVEL as calib1, which
-                // matches how startSaveSmartpedSettings stores them.
-                res = SettingsAndEolController.getSmartpedAssistanceDurationFromModeAndCalib0AndCalib1(getActualBikePlusMode(), boost, assistance);
-            }
-        }
-
-        return res;
+            final int percentage = (int) ((boost - minValue) * 100 / range);
+            return Math.max(0, Math.min(100, percentage));
+        }
+        if (getActualData().getFirmwareVersion() == 8.1f) {
+            return (int) getActualData().getAssistance();
+        }
+        if (getActualData().getFirmwareVersion() >= 7.5f) {
+            return SettingsAndEolController.getSmartpedAssistanceDurationFromModeAndCalib0AndCalib1(getActualBikePlusMode(), (int) getActualData().getBoost(), (int) getActualData().getAssistance());
+        }
+
+        final int boost = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.TOP_BOOST_SPEED, getBikeManager().getActualBike());
+        final int assistance = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.ASSISTANCE_LEVEL, getBikeManager().getActualBike());
+        if (boost == SettingsPreferenceController.INVALID_VALUE || assistance == SettingsPreferenceController.INVALID_VALUE) {
+            return 0;
+        }
+
+        // Saved TOP_BOOST_SPEED is passed as calib0 and ASSISTANCE_LEVEL as calib1, which
+        // matches how startSaveSmartpedSettings stores them.
+        return SettingsAndEolController.getSmartpedAssistanceDurationFromModeAndCalib0AndCalib1(getActualBikePlusMode(), boost, assistance);
     }
 
     /**
@@ -249,21 +231,15 @@
      * none exists.
      */
     public int getSmartpedInitialKers() {
-        int res;
         if (getActualData().getFirmwareVersion() >= 8.0f) {
-            res = (int) getActualData().getBrake();
-        } else if (getActualData().getFirmwareVersion() >= 7.5f) {
-            res = SettingsAndEolController.getSmartpedBrakeDetectionSensitivityFromBrakeLevel((int) getActualData().getBrake());
-        } else {
-            final int brake = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.BRAKE, getBikeManager().getActualBike());
-            if (brake == SettingsPreferenceController.INVALID_VALUE) {
-                res = 0;
-            } else {
-                res = SettingsAndEolController.getSmartpedBrakeDetectionSensitivityFromBrakeLevel(brake);
-            }
-        }
-
-        return res;
+            return (int) getActualData().getBrake();
+        }
+        if (getActualData().getFirmwareVersion() >= 7.5f) {
+            return SettingsAndEolController.getSmartpedBrakeDetectionSensitivityFromBrakeLevel((int) getActualData().getBrake());
+        }
+
+        final int brake = settingsPreferenceController.getSavedSettingForBike(SettingsPreferenceController.SettingsPreference.BRAKE, getBikeManager().getActualBike());
+        return brake == SettingsPreferenceController.INVALID_VALUE ? 0 : SettingsAndEolController.getSmartpedBrakeDetectionSensitivityFromBrakeLevel(brake);
     }
 
     /**
@@ -271,14 +247,7 @@
      * Otherwise 0 is returned.
      */
     public int getSmartpedInitialKickIntensity() {
-        int res;
-        if (getActualData().getFirmwareVersion() >= 8.2f) {
-            res = (int) getActualData().getAssistance();
-        } else {
-            res = 0;
-        }
-
-        return res;
+        return getActualData().getFirmwareVersion() >= 8.2f ? (int) getActualData().getAssistance() : 0;
     }
 
     public SmartpedMode getInitialSmartpedMode() {
@@ -634,7 +603,6 @@
      * and kick changes alone are not detected.
      */
     private boolean checkIfSmartpedSettingsAreChanged(SmartpedMode smartpedMode, int assistanceDuration, int kickIntensity, int kers) {
-        boolean res = false;
         if (getActualData().getFirmwareVersion() >= 8.2f) {
             BikePlusMode selectedMode = null;
             // On 8.2 and later each Smartped mode has its own BikePlus mode, the inverse of
@@ -650,21 +618,21 @@
                     selectedMode = BikePlusMode.TURBO;
                     break;
             }
-            res = getActualBikePlusMode() != selectedMode
+            return getActualBikePlusMode() != selectedMode
                     || getSmartpedInitialAssistanceDuration() != assistanceDuration
                     || getSmartpedInitialKers() != kers
                     || getSmartpedInitialKickIntensity() != kickIntensity;
-        } else if (getActualData().getFirmwareVersion() == 8.1f) {
+        }
+        if (getActualData().getFirmwareVersion() == 8.1f) {
             // On exactly 8.1, OFF maps to OFF and every other Smartped mode maps to BIKEPLUS.
-            BikePlusMode selectedMode = smartpedMode == SmartpedMode.OFF ? BikePlusMode.OFF : BikePlusMode.BIKEPLUS;
-            res = selectedMode != getActualBikePlusMode()
+            final BikePlusMode selectedMode = smartpedMode == SmartpedMode.OFF ? BikePlusMode.OFF : BikePlusMode.BIKEPLUS;
+            return selectedMode != getActualBikePlusMode()
                     || getSmartpedInitialAssistanceDuration() != assistanceDuration
                     || getSmartpedInitialKers() != kers;
-        } else {
-            res = getActualBikePlusMode() != SettingsAndEolController.getBikeModeForSmartpedModeAndAssistanceDuration(smartpedMode, assistanceDuration) || getSmartpedInitialAssistanceDuration() != assistanceDuration;
-        }
-
-        return res;
+        }
+
+        return getActualBikePlusMode() != SettingsAndEolController.getBikeModeForSmartpedModeAndAssistanceDuration(smartpedMode, assistanceDuration)
+                || getSmartpedInitialAssistanceDuration() != assistanceDuration;
     }
 
     public int getCalibrationProcessTotalTimeInSeconds() {
